In the quote calculation response, only the top-level properties state which JSON key fills them. Every nested class, from account types and the default block down to pay-in options and money amounts, depends on its Kotlin property name happening to equal the server's key. Because nearly all fields are nullable, an innocent rename there would produce a silent null instead of an error. We want the whole JSON contract stated explicitly at every level, so that Kotlin names can change safely. Parsing results, property names and types must stay as they are today, and the file's comments must describe the new situation.

CalculateQuoteResponse is a description of a JSON body, and at the moment it describes that body in two different ways. The six top-level properties state their keys through @SerializedName. The twenty nested classes state nothing, so Gson falls back on the name of the field behind each Kotlin property. The header comment admits this and warns that renaming a nested property changes which JSON key fills it.

That warning matters because of how the failure would look. Gson ignores a JSON key that has no matching field, and it leaves a field without a matching key unset. Since nearly every property here is nullable, the compiler and the parser both accept the result. A rename that an IDE carries out across the whole project would compile everywhere and then quietly turn a value into null.

A concrete case is a delivery option containing "code":"BANK" and "isDefault":true. Today this gives code equal to "BANK" and isDefault equal to true, because both field names match their keys. If somebody renamed isDefault to preselected for readability, the same JSON would give preselected equal to null. With the key fixed as "isDefault" by an annotation, the renamed property would still receive true. Without any rename, the result is the same before and after my change.

The default block shows the same risk at a greater depth. For "payIn":{"option":"CARD","amount":100.0,"cardDetail":{"cardId":"c1"}}, the present code yields amount 100.0 and cardId "c1", with accountType null because that key is absent. The property is called cardDetail while its type is CardDetails, so tidying the property name to the plural is a tempting cleanup. Today that cleanup would lose the whole card object. With the key "cardDetail" written down, it would be harmless.

I therefore annotate every nested property with exactly the string that its Kotlin name already has. There are 75 of them, and the rule becomes uniform: the annotation is the contract and the Kotlin name is ours. I do not rename anything at the same time, because the mappers and the error status classes use these types, and a pure statement of the existing keys is much easier to review.

Annotating only the names that look fragile would be less work, but it would leave a reader guessing whether an unannotated property is safe to rename. The other route is a custom field naming strategy or a hand-written deserializer. Either would move the keys away from the properties they fill, and a naming strategy would also affect other response classes that share the same Gson instance. The top-level class already uses annotations directly above the property, so following that form needs no new import and no new concept.

The placement of the annotation deserves a check, because these are constructor properties. SerializedName can target a field or a method, not a constructor parameter. When Kotlin sees it on a constructor val without a use-site target, it therefore puts it on the backing field, which is where Gson looks. The top-level properties rely on the same behaviour, so the nested ones do not need an explicit field prefix.

The Boolean properties need care when the strings are written. The getter for isAvailable, isDefault, isApplied or isIdvRequired might suggest a key without the prefix, but Gson reads fields, and the field keeps the full Kotlin name. The annotation strings must keep the "is" prefix. Dropping it would introduce exactly the silent null that I want to prevent.

The repeated class names are another place where a mistake is easy. There are three nested classes called Visibility and two called Availability, and the key "visibility" appears at the top level, in account types, in delivery options and in pay-in options with a different shape each time. An annotation fixes only the key and has no influence on which class a type name resolves to. The shadowing that the comments describe stays as it is, and I leave those comments alone.

One subtle difference is that @SerializedName takes precedence over any field naming policy configured on the Gson builder. If the app's Gson used a policy such as lower case with underscores, nested keys would currently be transformed, and literal annotations would stop that. The header comment says the nested classes are matched by their Kotlin names, which means no such policy is in effect. I would still confirm it once in the place where the Gson instance is built.

DefaultResponse is reached by two routes. It arrives inside a successful quote, and ApiErrorResponse also exposes it under its own "default" key, from where it probably feeds the calculator error classes. Annotating its properties protects both routes at once. The recipient property gets its key "recipient" here, but the keys inside ModularPricingRecipientResponse belong to that class and are outside this change.

Some single-line classes, such as MoneyResponse, CardDetails and PayInResponse, have to be spread over several lines, because an annotation with a string beside each parameter would make them hard to read. Their parameters keep their order, types and nullability. Constructor calls, copy and destructuring therefore behave as before, and the non-null payIn and payOut of a delivery option remain declared as they are.

Two comments have to follow the code. The header sentence about only the top level being annotated becomes false, so it should instead say that every property names its key and that the string is the part tied to the server. The comment above the class says that defaultResponse and visibilityResponse can be renamed only together with their annotations. That points a maintainer in the wrong direction, since the annotation string is exactly what must not change. I restate it as a note that these two are the only properties whose Kotlin name differs from the key.

The test I would want parses a JSON body that sets every nested key to a distinctive value and then asserts each property, including the three visibility shapes and both availability shapes. A mistyped annotation would show up there as a null. A second useful check walks the declared instance fields of these classes by reflection and requires @SerializedName on each one, so that a property introduced later cannot slip back to matching by name. Serialising the parsed object again should also produce the same keys, because Gson uses the annotation in both directions.

@@ -1,18 +1,19 @@
 /*
  * Describes the JSON body of a quote calculation as parsed by Gson: a corridor and delivery type,
  * the delivery options offered, the account types, the default request echoed back, and display
- * limits. Only the top-level properties carry @SerializedName; every nested class is matched by
- * its Kotlin property names, so renaming a nested property changes which JSON key fills it. Nearly
- * every field is nullable, so a key missing from the JSON leaves that field null rather than
- * failing the parse.
+ * limits. Every property, in the nested classes too, names its JSON key with @SerializedName. The
+ * annotation string is the contract with the server and must not change on its own, while the
+ * Kotlin property name may be changed without affecting the parse. A new property needs its own
+ * annotation as well. Nearly every field is nullable, so a key missing from the JSON, or a
+ * mistyped annotation string, leaves that field null rather than failing the parse.
  */
 package com.talneto.android.data.api.response
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * The JSON key "default" fills defaultResponse, and "visibility" fills visibilityResponse, so
- * these two properties can be renamed only together with their annotations.
+ * The JSON key "default" fills defaultResponse, and "visibility" fills visibilityResponse. These
+ * are the only two properties in this file whose Kotlin name differs from the JSON key.
  */
 data class CalculateQuoteResponse(
     @SerializedName("corridorType")
@@ -33,8 +34,11 @@
     // Account Types
     // -------------------------------------------------------
     data class AccountTypeResponse(
+        @SerializedName("type")
         val type: String?,
+        @SerializedName("availability")
         val availability: Availability?,
+        @SerializedName("visibility")
         val visibility: Visibility?
     ) {
         /**
@@ -42,26 +46,42 @@
          * holds only a tag. Its availability property has no nested match and uses the shared
          * Availability below.
          */
-        data class Visibility(val tag: String?)
+        data class Visibility(
+            @SerializedName("tag")
+            val tag: String?
+        )
     }
 
     /**
      * This is shared by account types and delivery options. PayInOption declares its own
      * Availability, which also carries maxAmount, and that class shadows this one there.
      */
-    data class Availability(val isAvailable: Boolean?, val reason: String?)
+    data class Availability(
+        @SerializedName("isAvailable")
+        val isAvailable: Boolean?,
+        @SerializedName("reason")
+        val reason: String?
+    )
 
     // -------------------------------------------------------
     // Default
     // -------------------------------------------------------
     data class DefaultResponse(
+        @SerializedName("countryFrom")
         val countryFrom: String?,
+        @SerializedName("currencyFrom")
         val currencyFrom: String?,
+        @SerializedName("countryTo")
         val countryTo: String?,
+        @SerializedName("currencyTo")
         val currencyTo: String?,
+        @SerializedName("calculationBase")
         val calculationBase: String?,
+        @SerializedName("amount")
         val amount: Double?,
+        @SerializedName("payIn")
         val payIn: PayIn?,
+        @SerializedName("recipient")
         val recipient: ModularPricingRecipientResponse?
     ) {
         /**
@@ -69,11 +89,19 @@
          * strings, so code comparing the two must convert one side.
          */
         data class PayIn(
+            @SerializedName("option")
             val option: String?,
+            @SerializedName("amount")
             val amount: Double?,
+            @SerializedName("cardDetail")
             val cardDetail: CardDetails?
         ) {
-            data class CardDetails(val cardId: String?, val accountType: String?)
+            data class CardDetails(
+                @SerializedName("cardId")
+                val cardId: String?,
+                @SerializedName("accountType")
+                val accountType: String?
+            )
         }
     }
 
@@ -81,7 +109,9 @@
     // Visibility
     // -------------------------------------------------------
     data class VisibilityResponse(
+        @SerializedName("showMoreLimit")
         val showMoreLimit: Int?,
+        @SerializedName("payInPayOutViewAmount")
         val payInPayOutViewAmount: String?
     )
 
@@ -89,23 +119,41 @@
     // Delivery Options
     // -------------------------------------------------------
     data class DeliveryOptionResponse(
+        @SerializedName("code")
         val code: String?,
+        @SerializedName("label")
         val label: String?,
+        @SerializedName("isDefault")
         val isDefault: Boolean?,
+        @SerializedName("availability")
         val availability: Availability?,
+        @SerializedName("configuration")
         val configuration: Configuration?,
+        @SerializedName("fee")
         val fee: MoneyFeeResponse?,
+        @SerializedName("promotion")
         val promotion: Promotion?,
+        @SerializedName("visibility")
         val visibility: Visibility?,
+        @SerializedName("rate")
         val rate: CurrencyRateResponse?,
+        @SerializedName("receivingAmount")
         val receivingAmount: MoneyResponse?,
+        @SerializedName("sendingAmount")
         val sendingAmount: MoneyResponse?,
+        @SerializedName("saving")
         val saving: SavingResponse?,
+        @SerializedName("deliveryEstimate")
         val deliveryEstimate: String?,
+        @SerializedName("isIdvRequired")
         val isIdvRequired: Boolean?,
+        @SerializedName("payInOptions")
         val payInOptions: List<PayInOption>?,
+        @SerializedName("payIn")
         val payIn: PayInResponse,
+        @SerializedName("payOut")
         val payOut: PayOutResponse,
+        @SerializedName("bookingToken")
         val bookingToken: String?
     ) {
         /**
@@ -113,8 +161,11 @@
          * strings and are not parsed here.
          */
         data class Configuration(
+            @SerializedName("maxAmount")
             val maxAmount: MoneyResponse?,
+            @SerializedName("startTime")
             val startTime: String?,
+            @SerializedName("endTime")
             val endTime: String?
         )
 
@@ -123,14 +174,20 @@
          * two strings.
          */
         data class MoneyFeeResponse(
+            @SerializedName("value")
             val value: String?,
+            @SerializedName("valueBeforeDiscount")
             val valueBeforeDiscount: String?,
+            @SerializedName("currency")
             val currency: String?
         )
 
         data class Promotion(
+            @SerializedName("isApplied")
             val isApplied: Boolean?,
+            @SerializedName("isFxDiscountApplied")
             val isFxDiscountApplied: Boolean?,
+            @SerializedName("notAppliedReason")
             val notAppliedReason: String?
         )
 
@@ -139,16 +196,24 @@
          * DeliveryOptionResponse.visibility resolves to.
          */
         data class Visibility(
+            @SerializedName("tag")
             val tag: String?,
+            @SerializedName("estimateLabel")
             val estimateLabel: String?,
+            @SerializedName("additionalChargesMayApplyLabel")
             val additionalChargesMayApplyLabel: String?,
+            @SerializedName("infoMessage")
             val infoMessage: String?,
+            @SerializedName("viewAmountMessage")
             val viewAmountMessage: String?
         )
 
         data class CurrencyRateResponse(
+            @SerializedName("value")
             val value: String?,
+            @SerializedName("fromCurrency")
             val fromCurrency: String?,
+            @SerializedName("toCurrency")
             val toCurrency: String?
         )
 
@@ -156,20 +221,34 @@
          * Money is kept as a string paired with its currency code, so any arithmetic needs an
          * explicit numeric conversion first.
          */
-        data class MoneyResponse(val value: String?, val currency: String?)
-
-        data class SavingResponse(val amount: MoneyResponse?)
+        data class MoneyResponse(
+            @SerializedName("value")
+            val value: String?,
+            @SerializedName("currency")
+            val currency: String?
+        )
+
+        data class SavingResponse(
+            @SerializedName("amount")
+            val amount: MoneyResponse?
+        )
 
         /**
          * Each pay-in option carries its own bookingToken, separate from the delivery option's
          * bookingToken.
          */
         data class PayInOption(
+            @SerializedName("code")
             val code: String?,
+            @SerializedName("isDefault")
             val isDefault: Boolean?,
+            @SerializedName("availability")
             val availability: Availability?,
+            @SerializedName("availableItems")
             val availableItems: List<String>?,
+            @SerializedName("visibility")
             val visibility: Visibility?,
+            @SerializedName("bookingToken")
             val bookingToken: String?
         ) {
             /**
@@ -177,27 +256,39 @@
              * per-option receiving and sending amounts.
              */
             data class Visibility(
+                @SerializedName("tag")
                 val tag: String?,
+                @SerializedName("estimateLabel")
                 val estimateLabel: String?,
+                @SerializedName("receivingAmount")
                 val receivingAmount: MoneyResponse?,
+                @SerializedName("sendingAmount")
                 val sendingAmount: MoneyResponse?
             )
 
             data class Availability(
+                @SerializedName("maxAmount")
                 val maxAmount: MoneyResponse?,
+                @SerializedName("isAvailable")
                 val isAvailable: Boolean?,
+                @SerializedName("reason")
                 val reason: String?
             )
         }
 
-        data class PayInResponse(val code: String?)
+        data class PayInResponse(
+            @SerializedName("code")
+            val code: String?
+        )
 
         /**
          * supportedTypes lists plain strings. Nothing here ties them to the
          * AccountTypeResponse.type values.
          */
         data class PayOutResponse(
+            @SerializedName("code")
             val code: String?,
+            @SerializedName("supportedTypes")
             val supportedTypes: List<String>?
         )
     }
